Arguments that a page passes for payment confirmation and status bar mode lose data when a value contains reserved characters. An escaped ampersand or question mark is taken for a separator, anything after a second equals sign is lost, and one malformed percent escape leaves every other value undecoded. The app can then act on a truncated order id or on none at all. Each value should arrive exactly as the page wrote it, and a bad escape should affect only its own name or value. Plain arguments, and arguments encoded as one whole string, must keep working.

Both confirmPay and setStatusBarLightMode hand their argument to getParametersFromUrl, so whatever that method gets wrong reaches the payment callback and the status bar callback alike. The method decodes the entire string first, then takes what follows the first question mark, then splits on ampersands and on equals signs. That order is the root of the trouble. Escaping exists so that a reserved character can sit inside a value, and decoding before splitting throws that distinction away.

Take "transactionIds=1,2&orderId=AB%26C%3D7&jumpToMiniPro=true". At present the string becomes "transactionIds=1,2&orderId=AB&C=7&jumpToMiniPro=true" before any split, so orderId is "AB" and a stray entry named C holds "7". The callback is given the short id with no sign that anything is wrong. When the split comes first, the piece "orderId=AB%26C%3D7" stays whole, and decoding its value gives "AB&C=7", which is what the page meant.

An escaped question mark does more harm. With "transactionIds=1,2&orderId=A%3FB" the decoded text contains a question mark in the middle, and the substring call keeps only "B". That has no equals sign, so the map is empty and callBack runs with a null payment type, no transaction ids and an empty order id. If I look for the question mark in the raw text instead, there is none, both pairs survive, and orderId is "A?B".

The equals sign needs its own care even when nothing is escaped. The loop splits each pair on every equals sign and keeps elements 0 and 1, so "orderId=AB==" yields "AB" and "orderId=a=b" yields "a". Only the first equals sign separates a name from its value, and everything after it belongs to the value. Using indexOf and two substrings says that directly, and gives "AB==" and "a=b".

The last defect is how far one bad escape reaches. The try block wraps the decoding of the full string, so for "transactionIds=1%2C2&note=100%" the trailing percent makes URLDecoder throw, and the original text is parsed undecoded. The ids value is then "1%2C2", which holds no comma, and the array receives that single wrong entry. Decoding name and value separately confines the failure: the ids become "1" and "2", and note stays "100%".

I could not simply swap the order and stop there. Today a page may encode its complete argument, for example "orderId%3D9%26jumpToMiniPro%3Dtrue", and the present code reads it correctly because it decodes up front. After a plain swap, that text would have no separator to split on and every field would vanish. Such pages are passing something that works, so that form has to remain supported.

The sign I use for it is the absence of any raw equals sign. An argument without one cannot contain a usable pair as it stands, so decoding it as a whole cannot damage a pair that was already readable. The example above then decodes once, and gives orderId "9" and a true mini program flag, as it does now. If that decoding throws, the text is kept, no pair is found and the map is empty, which is also today's result.

In that whole-encoded case I do not decode the parts a second time. The current code decodes exactly once, so "orderId%3Da%2526b" gives "a%26b" today, and a second pass would turn it into "a&b". One could argue that the second result is nicer, but a value that legitimately contains a percent sequence would change under callers who are content now. One decoding pass per argument is the rule that holds in both forms.

There is one mixed form whose reading does change: an argument with some raw equals signs and an escaped ampersand meant as a separator, such as "orderId=9%26jumpToMiniPro=true". Today it splits into two fields; afterwards it is one orderId with the value "9&jumpToMiniPro=true". That cannot be told apart from a value that really contains an ampersand, and the standard reading of an escape is the latter. I accept this, because supporting both is contradictory.

Some existing rules I keep on purpose. A pair without a value is still skipped, so "orderId=9&orderId=" leaves "9" in place, and a later duplicate that has a value still overwrites the earlier one. The first raw question mark still marks the start of the query, which keeps a full address with a query usable. A plus sign still becomes a space, since URLDecoder continues to do the work.

Once the map can be trusted to hold complete values, the two callers should ask it for the names they know. Both currently walk all entries and compare each key with fixed strings, which is a roundabout lookup in a map and hides which field is being read. In confirmPay I read payType, transactionIds, orderId and jumpToMiniPro directly. The defaults remain: a null type, an empty array, an empty id and false, because Boolean.valueOf returns false for a null string.

The comma split of transactionIds stays in confirmPay, after decoding. A page that runs its list through an encoder sends "1%2C2", and that has to become two ids just as a plain "1,2" does. For the status bar, TextUtils.equals with a missing isLightMode compares null with "1" and gives false, so the loop and its temporary flag can go without altering the result. Only an odd input like "isLightMode=1=x" moves from true to false, since its value is no longer cut to "1".

The signatures of both bridge methods and of the callback stay as they are. WebPresenter installs a VipCardCallBack and also passes an order id to getAppPaymentResultJs; probably that id is the one received here, in which case a complete value matters on the way back to the page too. How that method treats unusual characters is a separate question that I leave alone. The class comment and the parser's own comment describe the old reading, so both need to be brought into line.

Tests should go through confirmPay with a recording callback, as the parser is private. They should pin the escaped ampersand, equals sign and question mark, the "AB==" value, and the malformed note beside a good id list. Alongside those belong the plain form with a leading question mark, the wholly encoded form, the singly decoded "a%26b", and an argument with none of the known names, which must still call back with the defaults. For the status bar, "1", "0" and a missing name are enough.

@@ -5,7 +5,8 @@
  * in shareEn, and its image is fetched into a Bitmap asynchronously; getShareEn and
  * getAppShareAfterJs read that same object. Back, payment and status bar requests do nothing until
  * a VipCardCallBack is set, and their query-string style arguments are parsed by
- * getParametersFromUrl.
+ * getParametersFromUrl, which decodes each name and value on its own unless the page encoded the
+ * argument as a whole.
  */
 package com.weltavan.niumowang.home.webview.hybird;
 
@@ -78,31 +79,25 @@
             // "?transactionIds=1,2&orderId=9&jumpToMiniPro=true" gives transaction ids ["1","2"],
             // orderId "9" and jumpToMini true.
             Map<String, String> params = getParametersFromUrl(parameter);
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-
-                String key = entry.getKey();
-                String value = entry.getValue();
-
-                if (TextUtils.equals(key, "payType") && !TextUtils.isEmpty(value)) {
-                    // A missing payType leaves paymentType null, and the callback is still invoked
-                    // with it.
-                    paymentType = AppEntityConstants.PAYMENT_MAP.get(value);
+            String payType = params.get("payType");
+            if (!TextUtils.isEmpty(payType)) {
+                // A missing payType leaves paymentType null, and the callback is still invoked
+                // with it.
+                paymentType = AppEntityConstants.PAYMENT_MAP.get(payType);
+            }
+            String idList = params.get("transactionIds");
+            if (!TextUtils.isEmpty(idList)) {
+                // The list is split after decoding, so "1%2C2" gives two ids just like "1,2".
+                for (String temp : idList.split(",")) {
+                    transationIds.add(temp);
                 }
-                if (TextUtils.equals(key, "transactionIds") && !TextUtils.isEmpty(value)) {
-                    String[] numTemp = value.split(",");
-                    for (String temp : numTemp) {
-                        transationIds.add(temp);
-                    }
-                }
-                if (TextUtils.equals(key, "orderId") && !TextUtils.isEmpty(value)) {
-                    orderId = value;
-                }
-                if (TextUtils.equals(key, "jumpToMiniPro") && !TextUtils.isEmpty(value)) {
-                    // Boolean.valueOf gives true only for "true" in any letter case; any other
-                    // text gives false.
-                    jumpToMini = Boolean.valueOf(value);
-                }
-            }
+            }
+            if (!TextUtils.isEmpty(params.get("orderId"))) {
+                orderId = params.get("orderId");
+            }
+            // Boolean.valueOf gives true only for "true" in any letter case; any other text, or a
+            // missing jumpToMiniPro, gives false.
+            jumpToMini = Boolean.valueOf(params.get("jumpToMiniPro"));
             vipCardCallBack.callBack(paymentType, transationIds, orderId,jumpToMini);
         }
     }
@@ -110,17 +105,10 @@
     @JavascriptInterface
     public void setStatusBarLightMode(String parameter) {
         if (vipCardCallBack != null && !TextUtils.isEmpty(parameter)) {
-            boolean isLightMode = false;
             Map<String, String> params = getParametersFromUrl(parameter);
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                String key = entry.getKey();
-                if (TextUtils.equals(key, "isLightMode")) {
-                    String value = entry.getValue();
-                    // Only the exact value "1" turns light mode on; any other value, or a missing
-                    // isLightMode key, passes false.
-                    isLightMode = TextUtils.equals(value, "1");
-                }
-            }
+            // Only the exact value "1" turns light mode on; any other value, or a missing
+            // isLightMode key, passes false.
+            boolean isLightMode = TextUtils.equals(params.get("isLightMode"), "1");
             vipCardCallBack.setStatusBarLightMode(isLightMode);
         }
     }
@@ -202,29 +190,47 @@
     }
 
     /**
-     * Takes everything after the first '?' (or the whole string if there is none) and splits it on
-     * & and =. A pair with no value is dropped, a later duplicate key overwrites an earlier one,
-     * and for "a=b=c" only b is kept.
+     * URL-decodes text as UTF-8, or returns it unchanged if decoding throws.
+     */
+    private static String decodeOrKeep(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (Exception e) {
+            return text;
+        }
+    }
+
+    /**
+     * Takes everything after the first '?' (or the whole string if there is none), splits it on &
+     * and on the first = of each pair, and only then decodes names and values, so an escaped
+     * separator stays part of its value. A pair with no value is dropped, a later duplicate key
+     * overwrites an earlier one, and "a=b=c" gives a the value "b=c".
      */
     private Map<String, String> getParametersFromUrl(String url) {
         Map<String, String> map = new HashMap<>();
         if (TextUtils.isEmpty(url)) {
             return map;
         }
-        // The whole string is URL-decoded before splitting; if decoding throws, the original
-        // string is parsed as it is.
-        try {
-            url = URLDecoder.decode(url, "UTF-8");
-        } catch (Exception e) {
+        // Without a raw '=' the page has encoded the argument as a whole. It is then decoded once
+        // here, and its names and values are not decoded again below.
+        boolean wholeEncoded = url.indexOf('=') < 0;
+        if (wholeEncoded) {
+            url = decodeOrKeep(url);
         }
 
         String queryString = url.substring(url.indexOf("?") + 1);
-        String[] parameters = queryString.split("&");
-        for (String param : parameters) {
-            String[] keyAndVal = param.split("=");
-            if (keyAndVal.length >= 2) {
-                map.put(keyAndVal[0], keyAndVal[1]);
-            }
+        for (String param : queryString.split("&")) {
+            int separator = param.indexOf('=');
+            if (separator < 0 || separator == param.length() - 1) {
+                continue;
+            }
+            String key = param.substring(0, separator);
+            String value = param.substring(separator + 1);
+            if (!wholeEncoded) {
+                key = decodeOrKeep(key);
+                value = decodeOrKeep(value);
+            }
+            map.put(key, value);
         }
         return map;
     }
